V1 modules are ordered by display level, but once they are loaded that level is lost and the current module for the task map or task list can only be chosen by position. A position means something only for one load: if a different set of V1 modules is present next time, the same number can point at another module.

Callers should be able to find a V1 module and its position by display level, choose either current module by level, and ask which level was chosen, even after modules are loaded again. Choosing a level that has no module must leave the selection alone and say so. Everything that works by position today must behave as before.

The manager keeps its V1 modules in a plain list whose order comes from a sorted map. At the end of loadModules the values of tmpModuleV1 are copied into preModulesV1 and from there into modulesV1. The comment above that copy says the ascending level order becomes the index order that the setters rely on. The keys are never copied, so the level that decided the order is gone as soon as the method returns.

Apart from getRouteModule, which finds the newly-route module by class name, that leaves position as the only handle on a V1 module. The header comment says as much: the current module for the task map and for the task list is chosen by index into the V1 list. The task map code works the same way, taking modules out of getModulesV1 by index, and one place there simply takes position 0. This is fine while one load lasts, but the number says nothing about which module it stands for.

Two example loads show the weakness. Say V1 modules load at levels 10 and 20. The list has two entries and the module at level 20 sits at index 1. If only the level 20 module is present on another load, it sits at index 0 and index 1 does not exist. A caller that remembered 1 to mean the level 20 module now holds a wrong number, and under the present lines the setters throw IndexOutOfBoundsException for it and the manager has no way to translate it. Whether a load can really skip a V1 module depends on how tmpModuleV1 is filled; I think it probably can, but the argument holds for any change in the set of modules.

The missing information already exists, so the smallest sound step is to keep it. I add a second collection, modulesV1ByLevel, and fill it from tmpModuleV1 right after modulesV1 is filled. Both come from the same sorted map at the same moment, so the keys of one line up with the positions of the other. I make it a TreeMap, like modulesV2, because the ascending key order is exactly what the level list needs.

I consider a parallel list of levels instead, read by position. It is a little shorter, but getModulesV1 hands out modulesV1 itself, so any holder of that list could reorder it and a parallel list would then silently pair levels with the wrong modules. With a map from level to module the pairing cannot drift. For the position I look up the module by level and then search modulesV1 for that same object, so the answer always fits the list that callers index into.

Another option is to ask each module for its level. Nothing in the lines I am working with shows a module knowing its own level, and the sorted map is what pairs the two. Keeping the pairing in the manager avoids putting a new demand on every module class.

For selection I add one method for the task map and one for the task list, each taking a level. They find the index and then call the existing index setter, so there is a single path that assigns the current module, and the early return for an unchanged selection applies to both ways of choosing. The existing setters keep their names, their int parameter and their meaning. Overloading them is not possible anyway, since a level and an index are both int, and guessing which one is meant from the size of the number would be a trap.

A level with no module needs a clear answer. The new selection methods return false and touch nothing in that case, and true otherwise. I prefer this to an exception because an absent level is an ordinary outcome when a remembered choice meets a different set of modules. The caller can then fall back to whatever it likes, for example the first position. With levels 10 and 20 loaded and 20 selected, asking for level 30 returns false and the level 20 module stays current; asking for level 10 returns true and makes the module at index 0 current.

The chosen level also has to be readable, and here timing matters. The selected object is not replaced when modules are loaded again, as the comment on those fields says. If I worked out the level on demand by searching the map, a selection from before a reload would not be found there, because the map would hold the new objects. So I record the level at the moment the selection is set, right beside the assignment of the module. It stays readable after a reload, which is when a caller needs it in order to choose the same module again.

I do think about having loadModules re-select the remembered levels by itself, and decide against it. ModuleProxy and ModuleProxyV2 both read the current task map module from the manager, so swapping that object during loading would change what they get at a moment when the screens may not be ready for it. TaskListActivity calls getClass on the current task list module, so clearing a selection whose level has vanished would be worse still. Leaving the choice to the caller keeps today's results, and the new pieces make re-selecting a single call: pass the remembered level back in.

That call does the right thing after a reload. Suppose level 20 is selected and the modules are loaded again with fresh objects at 10 and 20. The current module is still the earlier object and the recorded level is still 20. Selecting level 20 finds index 1, the comparison with the earlier object fails, and the fresh object becomes current with level 20 recorded again. If level 20 is missing from the new load, the result is false and the earlier object stays, just as it does today.

The recorded level has type Integer and is null until something has been selected. I do not see a number that is safe as a marker, since nothing in these lines limits which levels a module may use, and null is the plain way to say that there is none. A caller has to check for null before passing it on as an int, and the comment on each getter says so. The index lookup can use -1, because no list position is negative. The list of levels is returned as a fresh copy, so changing it cannot disturb the map behind it.

The new map is cleared at the top of loadModules together with the other two collections. If that were forgotten, a level from an earlier load would survive and point at an object no longer in modulesV1. Clearing it there also means that levels and list are both empty while loading is under way, so the two views never disagree about the V1 modules. Before any load the map is empty too: every level lookup gives null or -1, and selecting by level gives false. The header comment has to change as well, since index is no longer the only way to choose.

Tests should pin down the link between the two views: the level at each position of the level list must lead back to the module at the same position of getModulesV1. They should check that an unknown level returns false and leaves both the module and the recorded level alone, and that the task map and task list selections stay independent. Choosing by index must record the matching level, and a second load must leave the recorded level readable and usable. The concrete modules probably need a running platform to be built, so these checks may have to run on a device or with stand-in modules.

@@ -3,7 +3,9 @@
  * and hands it a proxy through init. V1 modules go into a list ordered by display level, and V2
  * modules go into a map keyed by their type; later lookups read these collections. The manager
  * also records the current V1 module for the task map and for the task list, chosen by index into
- * the V1 list, so loadModules must run before those setters or getRouteModule.
+ * the V1 list or by display level, so loadModules must run before those setters or getRouteModule.
+ * An index depends on which V1 modules were loaded, while a display level does not, so a choice
+ * that has to outlive one load is best kept as a level.
  */
 package com.tencent.easyearn.module;
 
@@ -43,9 +45,24 @@
     private AbstractModule currentModule;
     private AbstractModule currentTaskListModule;
 
+    /**
+     * Display levels of the two selections, recorded when each one is set and null before that.
+     * Like the selections they are not reset by loadModules, so a caller can use them to select
+     * the same level again after a reload.
+     */
+    private Integer currentLevel;
+    private Integer currentTaskListLevel;
+
+    /**
+     * Holds the same V1 modules as modulesV1, keyed by display level. Iteration follows ascending
+     * level, which is also the index order of modulesV1.
+     */
+    private Map<Integer, AbstractModule> modulesV1ByLevel;
+
     private ModuleManagerV2() {
         modulesV1 = new ArrayList<>();
         modulesV2 = new TreeMap<>();
+        modulesV1ByLevel = new TreeMap<>();
     }
 
     /**
@@ -59,6 +76,7 @@
     public void loadModules() {
         modulesV1.clear();
         modulesV2.clear();
+        modulesV1ByLevel.clear();
 
         List<AbstractModule> preModulesV1 = new ArrayList<>();
         // 按显示级别排序的V1模块
@@ -133,10 +151,57 @@
         // the setters below rely on.
         preModulesV1.addAll(tmpModuleV1.values());
         modulesV1.addAll(preModulesV1);
+        // Keep the levels as well, so that a module can still be found by level after loading.
+        modulesV1ByLevel.putAll(tmpModuleV1);
     }
 
     public List<AbstractModule> getModulesV1() {
         return modulesV1;
+    }
+
+    /**
+     * Lists the display levels of the loaded V1 modules in index order, so the level at a position
+     * belongs to the module at the same position of getModulesV1. The returned list is a copy.
+     */
+    public List<Integer> getModulesV1Levels() {
+        return new ArrayList<>(modulesV1ByLevel.keySet());
+    }
+
+    /**
+     * Returns the V1 module loaded at the given display level, or null when there is none.
+     */
+    public AbstractModule getModuleV1ByLevel(int level) {
+        return modulesV1ByLevel.get(level);
+    }
+
+    /**
+     * Returns the position in getModulesV1 of the module at the given display level, or -1 when no
+     * module was loaded at that level. The position is only valid until the next loadModules.
+     */
+    public int getModuleV1IndexByLevel(int level) {
+        AbstractModule module = getModuleV1ByLevel(level);
+        if (module == null) {
+            return -1;
+        }
+        for (int i = 0; i < modulesV1.size(); i++) {
+            if (modulesV1.get(i) == module) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the display level under which this very module object was loaded, or null when it does
+     * not belong to the latest load.
+     */
+    private Integer findLevel(AbstractModule module) {
+        for (Map.Entry<Integer, AbstractModule> entry : modulesV1ByLevel.entrySet()) {
+            if (entry.getValue() == module) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public Map<Integer, AbstractModuleV2> getModulesV2() {
@@ -190,6 +255,29 @@
             return;
         }
         currentModule = m;
+        currentLevel = findLevel(m);
+    }
+
+    /**
+     * Selects the task map module by display level instead of by index. Returns false and leaves
+     * the selection alone when no V1 module was loaded at that level.
+     */
+    public boolean setTaskMapCurrentModuleByLevel(int level) {
+        int index = getModuleV1IndexByLevel(level);
+        if (index < 0) {
+            return false;
+        }
+        setTaskMapCurrentModule(index);
+        return true;
+    }
+
+    /**
+     * Returns the display level recorded with the task map selection. It stays readable after
+     * another loadModules, and is null when nothing has been selected, so check it before
+     * unboxing.
+     */
+    public Integer getTaskMapCurrentLevel() {
+        return currentLevel;
     }
 
     public AbstractModule getTaskListCurrentModule() {
@@ -202,6 +290,29 @@
             return;
         }
         currentTaskListModule = m;
+        currentTaskListLevel = findLevel(m);
+    }
+
+    /**
+     * Selects the task list module by display level instead of by index. Returns false and leaves
+     * the selection alone when no V1 module was loaded at that level.
+     */
+    public boolean setTaskListCurrentModuleByLevel(int level) {
+        int index = getModuleV1IndexByLevel(level);
+        if (index < 0) {
+            return false;
+        }
+        setTaskListCurrentModule(index);
+        return true;
+    }
+
+    /**
+     * Returns the display level recorded with the task list selection. It stays readable after
+     * another loadModules, and is null when nothing has been selected, so check it before
+     * unboxing.
+     */
+    public Integer getTaskListCurrentLevel() {
+        return currentTaskListLevel;
     }
 
     static class SingleTon {
